The multiplayer map class is harder to read than its job warrants. It keeps a second AI list that is always empty and serves only as the source of a copy, walks the mission enemies with a hand-driven iterator, and spells out the same facing for each of the seven start slots in densely packed lines. Simplify this so that each list has one obvious origin and a start slot can be checked or changed at a glance. The AIs, restrictions and start positions that callers receive must stay as they are, including their order.

The constructor does a small job in a roundabout way. It creates allAis, leaves it empty, and on the next statement builds ais as a copy of it. Nothing goes into allAis in between, so the copy is always a copy of nothing. The comment there has to explain that, which is a good sign that the code itself is misleading: a reader sees two AI fields and reasonably expects two different sets of AIs.

The cause is a staging list without a stage. Copying from allAis would make sense if something filled it first, with ais then taking a subset or an extension. Here the only source of AIs is the mission's enemies, added straight to ais in the loop below. I therefore want a single list that starts empty where it is declared, and no allAis field at all. The field is private, so no other class can name it directly.

The same treatment suits restrictions. It is assigned once in the constructor, to an empty list, under a comment that describes both what the list holds and what the mission map state must satisfy. Those are separate facts. The first belongs with the field, and the second belongs beside the lines that dereference the map state. With both lists created at their declarations I can mark the fields final, which says plainly that the getters hand out the same list object for the life of the map. I also declare ais as a List, since nothing about it needs the concrete type; the object behind it remains an ArrayList.

Moving the creation shifts its timing slightly, so I check the order. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, so anything the superclass might ask for during its own construction sees null in both arrangements. One moment does differ: while the gangsters are being made, restrictions is null today and would be an empty list afterwards. Gangster.fromEnemy receives this map, so it could in principle look. It probably does not, and an empty list is the safer thing to find, but it is worth a quick check in that method.

The enemy loop takes an Iterator, tests hasNext and pulls next by hand, yet never removes anything or uses the iterator otherwise. An enhanced for loop over getEnemies does exactly that work and keeps the iteration order. It also lets the Iterator import go. A null mission or a null enemy collection still fails at this point with the same kind of exception, so the existing comment about multiplayerMission remains accurate.

The start positions are the other awkward spot. Seven constructor calls are wrapped over four lines, the first line holding two of them plus an explicit array creation, and each call repeats Orientation.SOUTH. The coordinates are the only information that varies, and they are the hardest thing to pick out. I want one slot per line, showing just its x and y, with the shared facing stated in one place by a small private method.

I consider a static table of coordinate pairs with a loop that converts it. That would also remove the repetition, but it brings index arithmetic and an intermediate array for seven fixed entries, and it separates the numbers from the method that returns them. A shared static list of finished positions would be shorter still, but then every call would return the same objects, whereas the present code builds a new list with new entries each time. I do not know that PositionAndOrientation is immutable, so I keep building afresh.

Two examples show the results holding. For a mission with enemies A and B, the present code makes an empty allAis, copies it to an empty ais, then adds the gangsters for A and B, giving two entries in that order; the simplified code starts from an empty ais and adds the same two. For the start positions, the second entry is 95, 1592 facing south today, and facingSouth(95, 1592) produces an entry with those same three values in the same position.

Dropping the explicit array does not alter the kind of list. Arrays.asList called with seven arguments wraps an array of seven, so the result is still fixed-size: adding or removing an entry is still refused, and the comment above the return stays true. The int parameters of the helper match the int literals passed now, so the same constructor is chosen.

A test should pin the seven coordinate pairs in order with their southward facing, and check that two calls return distinct lists. Another should build a map from a mission with a couple of enemies and confirm the count and order from getAis, and that an enemy-free mission gives an empty list rather than null. LibgdxPlatform constructs the map with four arguments, and that signature is untouched, so nothing has to change there.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import privabex.engine.client.domain.RemoteMapState;
@@ -35,12 +34,15 @@
 	private static Position playerPosition = new Position(1237, 620);
 	private static Orientation playerOrientation = Orientation.SOUTH;
 	
-	private ArrayList<AI> allAis;
 	/**
 	 * AIs built from the mission enemies; getAis returns this same list object.
 	 */
-	private ArrayList<AI> ais;
-	private List<MapRestriction> restrictions;
+	private final List<AI> ais = new ArrayList<AI>();
+	/**
+	 * Holds at most one entry, the mission map state's restriction; getMapRestrictions returns
+	 * this same list object.
+	 */
+	private final List<MapRestriction> restrictions = new ArrayList<MapRestriction>();
 
 	public MultiplayerMap(MapMetadata mapMetadata, Profile profile, MultiplayerMission multiplayerMission, boolean generateOrganicObjects) {
 		// Passes false where StandardMap passes its checkpoint-recovery flag, so this map is
@@ -54,22 +56,13 @@
 				(char) Math.abs(121), (char) (int) Math.abs(101L), (char) (int) Math.abs(114.0F), ' ',
 				(char) (int) Math.abs(109.0), (char) (int) Math.abs(97L), (char) (int) Math.abs(112L) }));
 
-		allAis = new ArrayList<AI>();
-		// allAis is still empty here, so ais starts empty and holds only the mission enemies added
-		// below.
-		ais = new ArrayList<AI>(allAis);
-
 		// multiplayerMission must be non-null. Each enemy becomes a gangster with no player group,
 		// in the mission's iteration order.
-		Iterator<Enemy> iterator = multiplayerMission.getEnemies().iterator();
-		while (iterator.hasNext()) {
-			Enemy enemy = iterator.next();
+		for (Enemy enemy : multiplayerMission.getEnemies()) {
 			ais.add(Gangster.fromEnemy(enemy, null, this));
 		}
 
-		// Holds at most one entry, the mission map state's restriction. That map state must be
-		// non-null because it is dereferenced without a check.
-		restrictions = new ArrayList<MapRestriction>();
+		// The mission map state must be non-null because it is dereferenced without a check.
 		RemoteMapState rms = multiplayerMission.getMapState();
 		if (rms.getMapRestriction() != null) {
 			Log.debug(new String(new char[] { 'A', (char) (int) Math.abs(100L), 'd', (char) Math.abs(105), 'n', 'g', ' ',
@@ -102,10 +95,14 @@
 	public List<PositionAndOrientation> getMultiplayerStartPositions() {
 		// Seven fixed slots, all facing south. Arrays.asList gives a fixed-size list, so callers
 		// cannot add or remove entries, and each call builds a new list.
-		return Arrays.asList(new PositionAndOrientation[] { new PositionAndOrientation(1344, 1001, Orientation.SOUTH), new PositionAndOrientation(95, 1592, Orientation.SOUTH),
-				new PositionAndOrientation(135, 2652, Orientation.SOUTH), new PositionAndOrientation(1300, 2788, Orientation.SOUTH),
-				new PositionAndOrientation(1884, 2439, Orientation.SOUTH), new PositionAndOrientation(2150, 728, Orientation.SOUTH),
-				new PositionAndOrientation(2921, 2480, Orientation.SOUTH) });
+		return Arrays.asList(
+				facingSouth(1344, 1001),
+				facingSouth(95, 1592),
+				facingSouth(135, 2652),
+				facingSouth(1300, 2788),
+				facingSouth(1884, 2439),
+				facingSouth(2150, 728),
+				facingSouth(2921, 2480));
 	}
 	
 	@Override
@@ -122,5 +119,13 @@
 	public List<AI> getAis() {
 		return ais;
 	}
+
+	/**
+	 * Builds a new start slot at the given map coordinates, facing south like every multiplayer
+	 * slot.
+	 */
+	private static PositionAndOrientation facingSouth(int x, int y) {
+		return new PositionAndOrientation(x, y, Orientation.SOUTH);
+	}
 	
 }
